A topic's remaining time is held as four separate strings for days, hours, minutes and seconds, and each has to be worked out and set on its own. Whoever drives a countdown must repeat the same arithmetic, and forgetting one part leaves a topic showing a mixed, wrong time. Let a caller hand a topic the remaining time in milliseconds and have all four strings filled together. Days should be plain; hours, minutes and seconds should have two ordinary digits in any device language. Time already past should read as zero. The existing individual setters must keep working.

The topic bean keeps its remaining time as four independent strings, remainDay, remainHour, remainMinute and remainSecond. The comment above them says plainly that updating one does not update the others and that all start as null, and the header says the bean never fills them itself. So the split from a duration into four texts has to happen in whatever code drives the countdown, and every such place has to remember all four setters.

That is easy to get wrong at a rollover. Suppose a topic has exactly one hour left and holds "0", "01", "00" and "00". A second later the right reading is "0", "00", "59", "59". If the caller only touches the seconds, because that is the part that usually changes, the bean now holds "0", "01", "00", "59", which reads as nearly an hour and a minute. Nothing in the present setter, which simply assigns remainSecond, can notice that. With one method that takes the remaining time, passing 3599000 writes all four parts, so the stale hour cannot survive.

I want the method on CommunityTopicBean itself, since that is the type that owns the four fields. The same topic type is handled by several adapters and screens, in the cabana, following and topic packages, so a helper private to one of them would probably be copied into the next. I do not want the bean to start or own the ticking, though. The header already states that it never starts, updates or cancels the timer, and that division is sound: the caller decides when to refresh, and the bean only knows how to express the time.

The unit should be milliseconds, because that is what Android's CountDownTimer passes to onTick, so a tick can be forwarded without conversion. I considered deriving the strings from countDownTime, which sits right above them, but tying the new method to that field would make it depend on how each caller fills it. An explicit argument, with its unit stated in the comment, is clearer. For the same reason the method leaves countDownTime alone, and the comment says so.

For the split I use TimeUnit to get whole days, hours, minutes and seconds, then reduce hours modulo 24 and the last two modulo 60. Passing 93784000 gives "1", "02", "03" and "04". Passing 93784999 gives the same result, because a part of a second is dropped, and 59999 gives "0", "00", "00" and "59". Days stay unreduced and unpadded, so a long event simply shows a larger number. A negative value would otherwise yield negative remainders, so I clamp it to zero, which produces "0", "00", "00", "00".

The two-digit text needs care with locale. String.format without a locale follows the device, and in some languages that produces digits other than 0 to 9, while String.valueOf for the days always writes plain ones. Mixing the two in one countdown would look odd, so I fix the locale to Locale.US in a small private helper. The values reaching it are never negative and never above 59, so two digits always suffice.

Nothing existing has to change its behaviour. The four setters remain as they are, and the new method goes through them, so a caller that formats its own text still gets exactly what it sets. No field is added, so a mapper that reads fields sees the same keys. I avoid a name starting with set, so that bean tools do not take the method for a property. The header and the comment on the strings do need rewording, since the claim that updating one part never touches the others is now only true of the setters.

A test should pin the 93784000 case, the drop from 3600000 to 3599000 on the same bean, a value just under a second giving all zeros, and a negative value doing the same. It should also check that countDownTime is unchanged afterwards, and that the digits stay 0 to 9 when the default locale is one with its own numerals. Whether the current screens pad their hours in the same way still has to be checked before any of them moves over to the new method.

@@ -1,14 +1,17 @@
 /*
  * Holds an int pages value and a list of CommunityTopicBean. Each topic mixes descriptive fields
  * (id, title, images, content, type, count, end time) with countdown and flag fields, including an
- * Android CountDownTimer. The bean only stores these values: it never starts, updates or cancels
- * the timer, and it never fills the remaining-time strings itself.
+ * Android CountDownTimer. The bean never starts, updates or cancels the timer, and it does not
+ * fill the remaining-time strings on its own: a caller has to set them, either one by one or all
+ * together with updateRemain.
  */
 package com.dravetra.dravetra.core.bean;
 
 import android.os.CountDownTimer;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommunityTopicParentBean {
 
@@ -64,8 +67,9 @@
          */
         private long countDownTime;
         /**
-         * The four remain strings are separate fields with separate setters, so updating one does
-         * not update the others, and all start as null.
+         * The four remain strings are separate fields and all start as null. Each setter changes
+         * only its own string; updateRemain writes all four from one remaining time, so they
+         * cannot drift apart.
          */
         private String remainDay;
         private String remainHour;
@@ -249,6 +253,32 @@
             this.remainSecond = remainSecond;
         }
 
+        /**
+         * Fills all four remain strings from one remaining time in milliseconds, such as the value
+         * that CountDownTimer passes to onTick. Days are written without padding, the other parts
+         * with two digits. A part of a second is dropped, and a negative time counts as zero.
+         * countDownTime is neither read nor changed.
+         */
+        public void updateRemain(long remainMillis) {
+            long millis = Math.max(0L, remainMillis);
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+            setRemainDay(String.valueOf(days));
+            setRemainHour(twoDigits(hours));
+            setRemainMinute(twoDigits(minutes));
+            setRemainSecond(twoDigits(seconds));
+        }
+
+        /**
+         * The fixed locale keeps the digits 0 to 9 whatever language the device uses.
+         */
+        private static String twoDigits(long value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+
         public boolean isFollowed() {
             return followed;
         }
